The key tests leave the O key mostly untested. The R key is checked in full: it farts on the egg five blocks away, skips the one twenty blocks away, clears the presser's effects, plays the sound, releases the particles and lifts the presser until landing. The O key is only checked for the lifting effects. The screen case only shows that no effects, sounds or particles appear. No test shows that a screen spares nearby mobs and the eaten meal, or that the keys work again once the screen closes. Nothing shows that eating only one half of the meal does not make the key poop. Both keys, and these cases, should be covered.

The fart key test does the full scenario for one key code only. It places eggs at 5 and 20 blocks, puts four effects on the player with `m_7292_`, and presses `key 82`. It then checks that the presser ends with exactly the `LIFTED` effects. It checks that the near boss has `effect.fart_mod.fart 1 2000` and the far one has nothing, and that one fart sound and 2000 particles appear. It ticks 80 times, turns the ground off, presses again, and sees resistance count down to 1120.

The O key test is much thinner. Its first line is `has(run("key 79"), LIFTED)`, and that is the only thing it checks about O. The test name says "O key farts as R does", but no egg is placed, so no entity is checked. The sound and particle lines are not looked at, and the landing behaviour is never tried for O. A regression where the O binding lifts the player but forgets the neighbours or the sound would pass this test.

The way to close that gap without copying twenty lines is to turn the R scenario into a helper that takes the key code and sends `run("key " + key)`. The existing R test keeps its name and becomes a one-line call with 82. A new O test makes the same call with 79. The string format of the command stays the same: `"key " + 82` is `"key 82"`. So the R test sends exactly the same command as before, and every assertion it had stays word for word.

I consider a parameterised test instead. The file imports only `org.junit.jupiter.api.*`, and I would rather not depend on the params artifact being on the test classpath. A `@TestFactory` would not help either, because `@BeforeEach` runs once per factory and not once per dynamic test. Each key needs its own `ModLoader.load()` and fresh game, so two plain `@Test` methods calling one helper are the simplest fit.

Inside the helper I also sharpen the airborne part. Today the second press after `ground off` is fired and ignored, and only the later `tick 80` result is checked. The landing check just before it shows `ME + "[]"`, so the presser has no effects left at that point. A press in the air should therefore give exactly `LIFTED` again. That matches the later reading of resistance 255 at 1200 - 80 = 1120, which only works if resistance is applied fresh at 1200. Asserting `LIFTED` on that press costs one line and pins down that the key works off the ground too, for both keys.

The screen test becomes a test of its own, since the O part now lives in the helper. Dropping `has(run("key 79"), LIFTED)` there loosens nothing, because the helper checks that string and much more for 79. The `mc = Minecraft.start()` call also goes, since the test now begins from the fresh game that `@BeforeEach` starts.

Today, with a screen open, the test sees `ME + "[]\nsounds: server [], client []\nparticles: 0"`. That shows the presser got nothing, but no entity is present, so it says nothing about whether a nearby mob is spared. I place an egg at 5 64 0 before opening the screen. The fart test shows the entity line format, `PoopBossEntity at 5.0 64.0 0.0: [...]`, and the old screen status shows the player line followed directly by `sounds:`. So the expected status is the player line, then `PoopBossEntity at 5.0 64.0 0.0: []`, then the same sound and particle lines as before. Under the present code the egg would not be there at all. Under the new lines its effect list must be empty.

I also eat `kuru_fasulye_pilav` before opening the screen. A press behind the screen must not use up the meal, so the status must still contain `tag_kfp true`, the same text the foods test checks after eating. Then I close the screen with `screen off`, following the on/off pattern of `creative on` and `ground off`. The first R press must poop. The poop test expects `tag_kfp false, on ground true, block at feet fart_mod:poop` for that press, so I expect the same here. The next press uses O.

The poop test's comment explains that the server list then reads one pooping sound followed by one fart sound. The screen presses added nothing to it, so after the O press the same string must appear. That proves O works again after the screen closes. It also proves that the two blocked presses left no sound behind.

I don't assert that O poops. Nothing in the file says the poop logic sits behind both bindings, so the poop always goes through R here.

A separate gap is the meal itself. The poop depends on eating `kuru_fasulye_pilav`, but nothing shows that eating its two halves separately does not count. I add a test that eats `kuru_fasulye` and then `pilav`. That is allowed, because the first leaves food at 15 and "you are not hungry" only appears at 20. It then presses R. Two things should follow. The status must contain `tag_kfp false`, and the server sound list must be exactly `[fart_mod:fart_sound at 0 64 0]`. The status must also not contain `block at feet fart_mod:poop`. Eating does not add sounds, as the poop test's two-entry list shows, so the exact list is safe to expect.

The render test has a similar half-check. It shows that pausing puts the head at `0.0000 0.0000`, but not that unpausing gives the egg's angles back. So I add a `pause off` and expect the render to end with `head 1.5708 0.7854` again. Those are the radian values the test already derives from 90 and 45 degrees.

Finally, the class javadoc says "After a press" when describing `LIFTED`. Since `LIFTED` is now expected from both keys and from an airborne press, I reword it to "a press of either key". The amplifiers and durations stay as they are.

For a concrete example, take `key 79` in a game with eggs at 5 and 20. Today no test ever makes this call. With the change, it must return `LIFTED` followed by the near boss with `effect.fart_mod.fart 1 2000` and the far boss with `[]`, plus one fart sound on both sides and 2000 particles. Or take `eat kuru_fasulye`, `eat pilav`, `key 82`. Today it is never run. Now it must show `tag_kfp false` and a single fart sound, with no poop block at the feet.

@@ -21,8 +21,8 @@
 
 class FartModTest {
 	/**
-	 * Effects print as id, amplifier and duration. After a press, the presser has levitation at
-	 * amplifier 50 for 5 ticks and resistance at amplifier 255 for 1200 ticks.
+	 * Effects print as id, amplifier and duration. After a press of either key, the presser has
+	 * levitation at amplifier 50 for 5 ticks and resistance at amplifier 255 for 1200 ticks.
 	 */
 	static final String ME = "Player at 0.0 64.0 0.0: ", LIFTED = ME + "[effect.minecraft.levitation 50 5, effect.minecraft.resistance 255 1200]";
 	Minecraft mc;
@@ -73,18 +73,32 @@
 
 	@Test
 	void fartKeyFartsOnEntitiesWithinTenBlocksAndLiftsThePresserUntilLanded() {
+		pressFartsOnEntitiesWithinTenBlocksAndLiftsUntilLanded(82);
+	}
+
+	@Test
+	void oKeyFartsOnEntitiesWithinTenBlocksAndLiftsThePresserUntilLanded() {
+		pressFartsOnEntitiesWithinTenBlocksAndLiftsUntilLanded(79);
+	}
+
+	/**
+	 * Everything a press does, for the given key code: from the ground it farts on the egg five
+	 * blocks away but not on the one twenty blocks away, and from the air it still lifts.
+	 */
+	void pressFartsOnEntitiesWithinTenBlocksAndLiftsUntilLanded(int key) {
 		run("egg 5 64 0");
 		run("egg 20 64 0");
 		// None of these four effects remain in LIFTED, so the press must clear them from the
 		// presser.
 		for (MobEffect effect : List.of(FartModModMobEffects.FART.get(), MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19604_))
 			mc.server.player.m_7292_(new MobEffectInstance(effect, 99, 0, false, false));
-		String status = run("key 82");
+		String status = run("key " + key);
 		has(status, LIFTED + "\nPoopBossEntity at 5.0 64.0 0.0: [effect.fart_mod.fart 1 2000]\nPoopBossEntity at 20.0 64.0 0.0: []");
 		has(status, "server [fart_mod:fart_sound at 0 64 0], client [fart_mod:fart_sound at 0 64 0]\nparticles: 2000");
 		has(run("tick 80"), ME + "[]");
 		run("ground off");
-		run("key 82");
+		// The landed presser has no effects left, so a press in the air gives exactly LIFTED again.
+		has(run("key " + key), LIFTED);
 		// Off the ground, resistance just counts down: 1200 - 80 = 1120.
 		has(run("tick 80"), ME + "[effect.minecraft.resistance 255 1120]");
 	}
@@ -99,14 +113,33 @@
 	}
 
 	@Test
-	void oKeyFartsAsRDoesAndNeitherWorksBehindAScreen() {
-		has(run("key 79"), LIFTED);
-		mc = Minecraft.start();
+	void neitherHalfOfTheMealAloneMakesTheKeyPoop() {
+		run("eat kuru_fasulye");
+		run("eat pilav");
+		// Only the combined food sets the tag, so this press just farts: one fart sound and no
+		// poop at the feet.
+		String status = run("key 82");
+		has(status, "tag_kfp false");
+		has(status, "sounds: server [fart_mod:fart_sound at 0 64 0], client");
+		assertFalse(status.contains("block at feet fart_mod:poop"), status);
+	}
+
+	@Test
+	void neitherKeyWorksBehindAScreenAndBothWorkOnceItCloses() {
+		run("egg 5 64 0");
+		run("eat kuru_fasulye_pilav");
 		run("screen on");
 		run("key 79");
 		// This status also covers the O press before it: with a screen open, neither key leaves
-		// effects, sounds or particles.
-		has(run("key 82"), ME + "[]\nsounds: server [], client []\nparticles: 0");
+		// effects, sounds or particles, farts on the nearby egg or uses up the meal.
+		String status = run("key 82");
+		has(status, ME + "[]\nPoopBossEntity at 5.0 64.0 0.0: []\nsounds: server [], client []\nparticles: 0");
+		has(status, "tag_kfp true");
+		run("screen off");
+		// Once the screen closes, the meal eaten before still poops on the first press, and the O
+		// press after it farts: the blocked presses left no sounds in the list.
+		has(run("key 82"), "tag_kfp false, on ground true, block at feet fart_mod:poop");
+		has(run("key 79"), "server [fart_mod:pooping_sound at 0 64 0, fart_mod:fart_sound at 0 64 0]");
 	}
 
 	@Test
@@ -127,6 +160,9 @@
 		assertEquals("fart_mod:textures/entities/poop_boss.png body 0.0000 0.0000 head 1.5708 0.7854", run("render"));
 		run("pause on");
 		assertTrue(run("render").endsWith("head 0.0000 0.0000"));
+		// Unpausing turns the head back to the egg's angles.
+		run("pause off");
+		assertTrue(run("render").endsWith("head 1.5708 0.7854"));
 	}
 
 	@Test
